The header of every preference view can take keyboard focus, and screen reader users are meant to land on it. Sighted keyboard users, however, get no sign that the focus is there. When Tab reaches the view name and category, nothing on screen changes, and the focus seems to vanish until the next Tab. The header should show a clear focus outline while it owns the focus and clear it when the focus leaves. The outline must not run through the texts, so the header grows by a few pixels. The accessible name, role and traversal behaviour stay as they are.

The constructor builds the header text area as an anonymous `Box` on the Y axis. It holds the view label, a vertical strut of `GAP_VERTICAL` and the category label. Right after creating it, the constructor calls `textBox.setFocusable(true)`, and the comment there says this lets keyboard and screen reader users land on the header. The anonymous class overrides two things. `getAccessibleContext` reports role `HEADER` and the name "view category". `getFocusTraversalKeysEnabled` turns the traversal keys on in accessibility mode or while the box owns the focus, so the next Tab can move on.

Nothing in that class deals with what happens on screen when the box gains or loses focus. A plain `Box` has no focus painting of its own. The two labels inside it take no part in focus. So when the focus arrives, the header looks exactly as it did before. A screen reader announces "Trust Level Editor Configuration", but a keyboard user who relies on sight sees no change at all. Because the box is a real tab stop, the focus leaves the previous control and seems to go nowhere. That is a defect in the header's own job: it makes itself focusable on purpose but never shows that it has the focus.

The fix belongs in the header component, not in each view. Around twenty views construct `DefaultTitleComponent` with just a view name and a category. None of them knows about the inner box. Only this class can tell when its text area holds the focus. If I handle it here, every view gets the fix without changing a single call site.

To show the focus, I override `paintChildren` in the anonymous box. It calls `super.paintChildren(g)` first and then, if `isFocusOwner()` is true, draws a dashed rectangle with `BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight())`. Painting after the children puts the outline on top of the labels rather than beneath them. `drawDashedRect` keeps the lines inside the given width and height, so nothing is drawn outside the box bounds. A dashed outline is also the usual focus cue in the basic Swing look, so it will not look out of place. I save the graphics color before drawing and restore it afterwards, so later painting is not affected.

I chose `paintChildren` over `paintComponent` on purpose. `paintComponent` runs before the children, and the labels would then paint over the outline wherever the text comes close to the edge. `paintBorder` also runs before the children, and it would tie the outline to whatever border the box has. `paintChildren` is the last step of `JComponent.paint`, so it is the natural place for an overlay like this.

An outline at the very edge of the box would still cut through the label glyphs, because today the labels reach the box edges. So the box gets an empty border of `FOCUS_INSET`, two pixels on each side. The `BoxLayout` of the box honours its insets, so the labels move in by two pixels and the outline sits in the freed margin. This is the one change every user will notice, even those who never use the keyboard. The text area is four pixels wider and four pixels taller than before, and the texts start two pixels further right and lower. If the two texts measure 120 by 40 pixels today, the box prefers 124 by 44 afterwards. The outer horizontal struts of `GAP_HORIZONTAL` and the trailing glue stay unchanged, so the icon keeps its place.

I considered showing the outline only while `isInAccessibilityModus()` is true, since that test already controls the traversal keys. I rejected it. The box is focusable in every mode, so a keyboard user outside accessibility mode can land on it just the same and needs the cue just as much. Showing the outline whenever the box owns focus matches what `setFocusable(true)` already allows.

Repainting has to follow the focus. Swing does not repaint a component just because its focus state changes, unless its UI delegate asks for it, and `Box` has none that does. So I add a `FocusListener` to the box that calls `e.getComponent().repaint()` in both `focusGained` and `focusLost`. Using the event's component avoids having to capture the local variable in the listener. A temporary focus loss, for example when the window is deactivated, also fires `focusLost`. The outline then goes away with the window focus and returns when the window is activated again, which is the usual behaviour for focus cues.

The outline color must stay readable across look and feels, including high contrast themes. I add a small private helper in the outer class. It first asks `UIManager.getColor("Button.focus")`, the key the standard look and feels use for focus rings. If that is null, it falls back to `getTitleColor()`, the color already applied to the view label. If that is null too, it uses the box's own foreground. The helper runs at paint time rather than once in the constructor, so a change of look and feel, which already goes through `updateUI` for the title color, is picked up on the next repaint without more code. From inside the anonymous box the helper is called unqualified. Neither `Box` nor its superclasses have a method of that name, so the call resolves to the outer instance.

Some behaviour must stay untouched. The accessible context still returns `HEADER` and the same name built from `viewName` and `categoryName`. `getFocusTraversalKeysEnabled` keeps its current test, so Tab and Shift+Tab still leave the header as they do now. `updateFont`, `updateUI`, `getIcon`, `setIcon` and `getTitle` are not touched. No constructor signature changes, so every existing caller compiles and gets the same labels and icon.

The file's top comment describes the text box as taking focus and presenting itself as a header. I extend that sentence to mention the outline, so it stays accurate. The new constant gets its own short javadoc explaining why the margin exists, so nobody removes it later as a purely cosmetic inset.

Two examples show the difference. First, take a view named "Trust Level Editor" in category "Configuration", not in accessibility mode. Press Tab until focus reaches the header. Today `isFocusOwner()` becomes true and the screen stays the same. With the change, the focus listener repaints the box and `paintChildren` draws a dashed rectangle around both lines in the `Button.focus` color, or in the title color where that key is missing. Press Tab again. The traversal keys are enabled because the box owns the focus, the focus moves on, `focusLost` repaints, and the outline disappears. Second, a view that never receives keyboard focus looks the same as today except for the two-pixel margin around its texts.

A test should pin down three things. First, give the header focus with `requestFocusInWindow` and check that painting into a buffered image produces outline pixels along the box edge that are absent when focus is elsewhere. Second, check that the preferred size of the text area is larger by twice `FOCUS_INSET` in each direction than the size of the labels and strut together. Third, check that `getAccessibleContext()` still reports `AccessibleRole.HEADER` and the name "Trust Level Editor Configuration" for that example, which confirms the accessible name and role are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a preference view as one horizontal row: a strut, the icon label, a strut,
  * a vertical box holding the view name above the category name, and trailing glue. A null category
- * falls back to Category.UNDEFINED for both its icon and its name. The text box can take focus and
- * presents itself to assistive technology as a header named after the view and the category.
+ * falls back to Category.UNDEFINED for both its icon and its name. The text box can take focus,
+ * shows a dashed outline while it owns the focus, and presents itself to assistive technology as a
+ * header named after the view and the category.
  * updateFont sizes the title and a font-based icon relative to the configured general font size.
  */
 package com.sap.platin.base.preference.views.basics;
@@ -11,15 +12,22 @@
 import com.sap.platin.base.config.GuiConfiguration;
 import com.sap.platin.base.util.policies.GuiFocusTraversalPolicyManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A panel displaying the view name, its category and icon.
@@ -32,6 +40,12 @@
      */
     private static final int GAP_VERTICAL = 5;
     private static final int GAP_HORIZONTAL = 5;
+    
+    /**
+     * Empty space in pixels kept around the view and category names, so the focus outline drawn
+     * while the header owns the focus does not run through the texts.
+     */
+    private static final int FOCUS_INSET = 2;
         
     private JLabel mIconLabel;
     private JLabel mViewLabel;
@@ -99,9 +113,43 @@
                 
                 return acceptFocus;
             }
+            
+            /**
+             * Draws a dashed outline around the texts while the box owns the focus, so keyboard
+             * users can see where the focus is.
+             * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
+             */
+            protected void paintChildren(Graphics g)
+            {
+                super.paintChildren(g);
+                
+                if(isFocusOwner())
+                {
+                    Color oldColor = g.getColor();
+                    g.setColor(getFocusColor(this));
+                    BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+                    g.setColor(oldColor);
+                }
+            }
         };
         // Making the box focusable lets keyboard and screen reader users land on the header.
         textBox.setFocusable(true);
+        // Reserve room for the focus outline so it does not cut through the texts.
+        textBox.setBorder(BorderFactory.createEmptyBorder(FOCUS_INSET, FOCUS_INSET, FOCUS_INSET, FOCUS_INSET));
+        // The box does not repaint by itself when the focus moves, so repaint to show or clear
+        // the outline.
+        textBox.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                e.getComponent().repaint();
+            }
+            
+            public void focusLost(FocusEvent e)
+            {
+                e.getComponent().repaint();
+            }
+        });
         textBox.add(mViewLabel);
         textBox.add(Box.createVerticalStrut(GAP_VERTICAL));
         textBox.add(mCategoryLabel);
@@ -126,6 +174,21 @@
         if (mViewLabel != null) {
             mViewLabel.setForeground(getTitleColor());
         }
+    }
+    
+    /**
+     * Returns the color of the focus outline around the header texts: the look and feel's
+     * button focus color, else the title color, else the component's foreground.
+     */
+    private Color getFocusColor(Component c) {
+        Color color = UIManager.getColor("Button.focus");
+        if (color == null) {
+            color = getTitleColor();
+        }
+        if (color == null) {
+            color = c.getForeground();
+        }
+        return color;
     }
     
     /**
